Merging one method parameter into another keeps only the target's type and takes over the source's qualifiers, even when the two types differ. An incompatible signature change, such as a parameter that became a different type, is swallowed without notice. A source that is not a parameter fails with a bare cast error. Merging should refuse a source whose type differs from the target's and should report a wrong or missing source clearly. A refused merge must leave the target untouched. Callers also need a way to ask beforehand whether a merge would be accepted.

Today `merge` on a parameter does three things. It calls `checkWritable()`, casts the incoming `ICIMMergeableElement` to `CIMParameter`, and hands it to `mergeQualifiers`. The comment above that call says it plainly: the source's type is ignored and this parameter keeps its own. So the only thing that ever flows from source to target is the qualifier set.

That is harmless as long as both sides describe the same parameter. Nothing in `merge` makes sure they do. Take a target named Times with type `CIMType.UINT16` and a source of the same name but a different `CIMType`. The current code merges the source's qualifiers and leaves the target at UINT16. Nobody learns that the two parameter declarations disagree. The merged element also carries qualifiers that were written for a different type.

Elsewhere in the program the type of a parameter is treated as significant. `equals` requires equal types. The write request logic compares a super parameter's type with a sub parameter's type and reacts when they differ. Merge is the one operation that quietly looks past the difference, and that is the weakness I want to close.

The second rough edge is the cast. A source that is not a `CIMParameter` ends in a `ClassCastException` with no word about which parameter was involved. A `null` source passes the cast, since casting null is legal, and then fails somewhere inside `mergeQualifiers`, probably with a `NullPointerException`.

The plan is to validate the source fully before anything is changed, then merge the qualifiers exactly as before. A private helper, `toMergeSource`, does the instanceof test and throws an `IllegalArgumentException` for anything that is not a parameter. Its message names the offending class, or says "null", and includes this parameter's `toString()`. After that, `merge` compares `type` with the source's `type` using `equals`, the same comparison `equals` already uses. If they differ, it throws an `IllegalArgumentException` whose text comes from a second helper, `describeTypeConflict`. Only when both checks pass does `mergeQualifiers` run. A rejected merge therefore touches no qualifier on the target.

I choose an unchecked exception on purpose. The method's signature comes from `ICIMMergeableElement`. Adding a checked `CIMException` would mean changing that interface and every implementor. `IllegalArgumentException` says what happened, a source that cannot be merged into this target, and needs nothing beyond the standard library.

I also consider the other obvious fix, letting the source's type win. That would turn a silent loss into a silent overwrite. The target's declared type would change under any caller that holds it, and `hashCode`, which is built from `type`, would shift for an element that might already sit in a hash-based collection. Refusing is safer and easier to explain.

Callers that merge whole method definitions may want to detect conflicts without relying on exceptions for control flow. For them I add a public `isMergeable(ICIMMergeableElement)`. It returns `false` for anything that is not a `CIMParameter`, null included, because instanceof is false for null. For a parameter it returns whether the types are equal. It does not look at writability, since that is a property of the target and not of the pairing, and its javadoc says so. Its result matches the two checks in `merge`, so a `true` answer on a writable target means the merge goes through.

The order of the checks is deliberate. `checkWritable()` stays first, as it is now, so a read-only parameter still fails the same way whatever source is passed. The source checks follow. Names are not compared. Whoever pairs parameters for merging probably matches them by name already, and adding a name check would widen the change beyond the type problem.

Here is what the message looks like. `toString()` produces the kind, a space, the element name, " : " and the type, so the conflict text reads "Cannot merge ", the source's string, " into ", the target's string, then ": types differ". For the Times example it would probably read "Cannot merge PARAMETER Times : <other type> into PARAMETER Times : UINT16: types differ". That assumes `Kind` prints its constant name, which still has to be checked. With two UINT16 parameters named Times, nothing changes: qualifiers merge exactly as today, and `isMergeable` returns `true`.

Several comments need updating. The class javadoc gains a paragraph on merge semantics. `merge` gets its own javadoc that states the exceptions, replacing the inline comment that says the source type is ignored. That comment is now only half true: the type is still never copied, but it is checked. The `setType` javadoc gets a sentence noting that the type decides which parameters can be merged into this one. `equals`, `hashCode`, `toString` and the visitor traversal are untouched. The constructor and the parser and writer paths that only call `getType` and the constructor are not affected.

Callers will notice that a type mismatch now throws where it used to succeed, and that a wrong-class or null source throws `IllegalArgumentException` instead of a `ClassCastException` or a failure inside `mergeQualifiers`. Tests should pin down several cases: a same-type merge still combines qualifiers; a different-type merge throws and leaves the target's qualifiers and type as they were; a non-parameter source and a null source each throw `IllegalArgumentException`; `isMergeable` returns true, false and false for those three cases; and a read-only target still fails in `checkWritable()` before any source check.

@@ -5,6 +5,12 @@
 
 /**
  * CIM parameter (for method declarations).
+ * <p>
+ * A parameter can be merged with another parameter of the same type: the
+ * qualifiers of the source are merged into this parameter. Merging a
+ * parameter whose type differs from the type of this parameter is
+ * rejected, because silently keeping one of the two types would hide an
+ * incompatible change of the method signature.
  */
 public final class CIMParameter extends CIMBaseParameter {
 
@@ -55,12 +61,44 @@
     	return 31 * MiscUtil.hashCode(type) + getElementName().hashCode();
     }
 
+    /**
+     * Merges the specified source parameter into this parameter.
+     * Only qualifiers are merged; the type of this parameter is kept.
+     * The source must be a CIM parameter with the same type as this one,
+     * otherwise nothing is merged and an exception is thrown.
+     * 
+     * @param source
+     *                Parameter to be merged into this one.
+     * @throws IllegalArgumentException
+     *                 if the source is not a CIM parameter or its type
+     *                 differs from the type of this parameter.
+     */
     public void merge(ICIMMergeableElement source) {
         checkWritable();
-        CIMParameter sourceParameter = (CIMParameter)source;
-        // Only qualifiers are merged. The source's type is ignored and this parameter keeps its
-        // own.
+        CIMParameter sourceParameter = toMergeSource(source);
+        // Reject a type conflict before touching any qualifier, so that a failed merge
+        // leaves this parameter unchanged.
+        if (!type.equals(sourceParameter.type)) {
+            throw new IllegalArgumentException(describeTypeConflict(sourceParameter));
+        }
         mergeQualifiers(sourceParameter);
+    }
+
+    /**
+     * Checks whether the specified element can be merged into this parameter.
+     * This is the case if it is a CIM parameter with the same type as this one.
+     * Whether this parameter is writable is not taken into account.
+     * 
+     * @param source
+     *                Element to be checked, may be <code>null</code>.
+     * @return <code>true</code> if {@link #merge(ICIMMergeableElement)} would
+     *         accept the element, <code>false</code> otherwise.
+     */
+    public boolean isMergeable(ICIMMergeableElement source) {
+        if (!(source instanceof CIMParameter)) {
+            return false;
+        }
+        return type.equals(((CIMParameter)source).type);
     }
 
     /**
@@ -75,6 +113,8 @@
 
     /**
      * Sets type for this parameter.
+     * The type also decides which parameters can be merged into this one,
+     * see {@link #merge(ICIMMergeableElement)}.
      * 
      * @param type
      *                CIM type to set, cannot be <code>null</code>.
@@ -112,6 +152,33 @@
     }
     
 
+    /**
+     * Returns the specified merge source as CIM parameter.
+     * 
+     * @param source
+     *                Merge source, may be <code>null</code>.
+     * @return the source as CIM parameter.
+     * @throws IllegalArgumentException
+     *                 if the source is not a CIM parameter.
+     */
+    private CIMParameter toMergeSource(ICIMMergeableElement source) {
+        if (!(source instanceof CIMParameter)) {
+            throw new IllegalArgumentException("Cannot merge "
+                + (source == null ? "null" : source.getClass().getName()) + " into " + this);
+        }
+        return (CIMParameter)source;
+    }
+
+    /**
+     * Builds the message for a merge rejected because of differing types.
+     */
+    private String describeTypeConflict(CIMParameter source) {
+        return new StringBuilder().
+            append("Cannot merge ").append(source).
+            append(" into ").append(this).
+            append(": types differ").toString();
+    }
+
     // type of the parameter
     private CIMType type;
 }
